Refreshing the "my devices" screen drops back to the full loading state even when devices are already loaded, so the user loses the list while waiting. Loaded content should stay on screen during a page refresh. Other loads, and a refresh after an error, should still show loading.

On OnPageRefresh the view model calls getData(), whose block always sets lceState to LCEState.Loading together with refreshing = true before it asks the repository for the devices. The state therefore reports the same thing twice, and the Loading part probably makes the screen replace the list with a full loader. The refreshing flag alone is enough to show progress when there is already something to look at.

I want the caller to say whether content may stay, because not every reload is alike. The fragment also sends OnInterceptionNavigationResult, and that path probably reloads because a device has just changed. Keeping a list that is known to be outdated would let the user tap an entry that may be gone. So getData gets a keepContent parameter that defaults to false, and only OnPageRefresh passes true. Deciding from lceState alone would be shorter, but it would also change those other reloads.

The request to keep content is not sufficient by itself. If the last load failed, lceState is LCEState.Error and there is no current content to keep, so a refresh must still go to Loading. The same holds when a refresh arrives while lceState is already Loading. Hence the check that the current lceState equals LCEState.Content. With lceState = Content, a page refresh today gives Loading with refreshing = true; afterwards it gives Content with refreshing = true. With lceState = Error, it gives Loading and refreshing = true both before and after.

A failed refresh still lands in onError, which sets Error and turns refreshing off, so the failure is not hidden behind an old list. The comment in getData says that the block sets Loading, which is no longer always true, so it has to be reworded. A test should hold the repository call open and pin the intermediate state for a refresh from Content, a refresh from Error, and a reload that does not ask to keep content. It should also check that a refresh from Content that fails ends in Error with refreshing = false.

@@ -38,7 +38,7 @@
         // Each action maps to exactly one branch. Register and device clicks log analytics before
         // emitting their effect.
         when (action) {
-            is ImeiMyDevicesAction.OnPageRefresh -> getData()
+            is ImeiMyDevicesAction.OnPageRefresh -> getData(keepContent = true)
             is ImeiMyDevicesAction.OnInfoClicked -> openInfoBottomSheet()
             is ImeiMyDevicesAction.OnCloseClicked -> setEffectSafely(ImeiMyDevicesEffect.CloseScreen)
             is ImeiMyDevicesAction.OnRegisterClicked -> {
@@ -63,16 +63,26 @@
         }
     }
 
-    private fun getData() {
-        // The block sets Loading and turns refreshing on, then fetches. Any failure lands in
-        // onError, which sets Error and turns refreshing off, so the refresh indicator stops on
-        // both paths.
+    /**
+     * With [keepContent], content that is already loaded stays in the state during the fetch.
+     * Without it, or when the current state is not Content, the state goes to Loading.
+     */
+    private fun getData(keepContent: Boolean = false) {
+        // The block turns refreshing on and sets Loading unless content is kept, then fetches. Any
+        // failure lands in onError, which sets Error and turns refreshing off, so the refresh
+        // indicator stops on both paths.
         viewModelScope.launchSafe(
             onError = {
                 setState(uiState.value.copy(lceState = LCEState.Error(it), refreshing = false))
             },
             block = {
-                setState(uiState.value.copy(lceState = LCEState.Loading, refreshing = true))
+                val isContentKept = keepContent && uiState.value.lceState == LCEState.Content
+                setState(
+                    uiState.value.copy(
+                        lceState = if (isContentKept) LCEState.Content else LCEState.Loading,
+                        refreshing = true
+                    )
+                )
                 val devices = imeiRepository.getAttachedMyDevices()
                 setState(
                     uiState.value.copy(
